When a block with more than one ring is moved, or re-centred after a resize, only the owner and the second ring change place. The innermost ring stays where it was and ends up off-centre from the owner it belongs to, so the drawing falls apart. Let the user of a block ask for all of its rings to go along with the owner in those operations, with the rings spaced evenly again after a re-centre. Blocks that do not ask must behave exactly as they do now. Rotation and offset expansion should stay as they are.

A block is an owner node with rings of nodes around it, and the sense of the drawing is that the rings are concentric with the owner. The move methods do not keep that true. moveX shifts the owner and then loops over getLevel(1) alone, and its own comment says that other levels are not updated. moveY has the same loop for the vertical direction.

The index makes this easy to misread. getLevel returns getGroup()[i], so getLevel(1) is the second ring and getLevel(0) is the innermost one. In a block with two rings, the ring that gets left behind is the one closest to the owner, where a displacement is most noticeable. This is not a corner case in the program either: the layout algorithm creates blocks with two levels and fills both of them.

Take an owner at (100,200), an inner node at (175,200) and an outer node at (250,200). After moveX(50) the present code gives the owner x 150 and the outer node x 300, but the inner node is still at 175. Its distance from the owner has dropped from 75 to 25, while an inner node on the other side, at x 25, is now 125 away instead of 75. The inner circle is intact as a shape, but it is centred on the old position.

The re-centring code has the same gap in a different form. centerX and centerY put the owner at the midpoint of the area and then re-place the getLevel(1) nodes on a circle of twice the radius. If the owner goes from x 300 to x 750, the second ring is drawn around 750 and the first stays around 300. Here the inner nodes can end up entirely outside the cell that the block has just been fitted to.

The plain fix would be to make every one of these loops cover all levels unconditionally. I decide against that, because it would change the coordinates that current callers get, and some of them may have settled on the present result, for instance by placing the inner nodes themselves afterwards. Whether any really do so still has to be checked. An option on the block, off by default, gives the wanted behaviour to whoever asks for it and leaves everyone else's drawings alone. I call it wholeBlock, with setWholeBlock and isWholeBlock.

I also considered passing a flag to the methods instead. That would mean a second form of moveX and moveY, and then of whatever calls them, because realocate shifts through moveX and the resizes re-centre through private methods. Whether the rings belong together is a property of the block and not of a single shift, so one setting on the object reaches all those paths without touching a signature.

For the moves, the only thing that differs between the two modes is the list of nodes to walk. I put that choice in one private method, getFollowers. With the option off it returns getLevel(1) itself, so the loops see the same nodes in the same order as now. With it on, it gathers the nodes of every level into a fresh Vector. In the example above, moveX(50) then puts the inner node at 225, and the distance of 75 is kept.

Re-centring needs more than a list, because each ring has its own radius. I divide twice the stored radius by the number of levels and give ring n that step times n + 1. With a radius of 75 and two levels the step is 75, so the rings lie at 75 and 150. For two levels the outer ring lands exactly where the default puts it, since dividing twice the radius by two loses nothing. The visible difference is then only that the inner ring comes along.

With three levels the modes do differ for the second ring, and I want that. With a radius of 100 the default puts getLevel(1) at 200. In whole-block mode the step is 200 / 3, which is 66 in integer arithmetic, so the rings lie at 66, 132 and 198. Putting the second ring at 200 would make it collide with the third. The two units lost to rounding at the outer edge are harmless, as the ring stays inside the radius-based size and does not cross it.

In centerX and centerY I branch right after the owner has been positioned and return once all rings are placed. The existing loop below stays as it is and remains the default path. Folding both modes into one loop would save a few lines, but the default radius for getLevel(1) does not follow the per-ring formula for three or more levels, so a merged loop would need a special case anyway.

Rotation and offset expansion stay with getLevel(1) in both modes. Rotation by a slot has no common meaning across rings of different sizes: one step in a ring of four is 90 degrees, in a ring of eight 45. Pushing only one ring outwards is a reasonable wish in itself, as it widens the gap between rings. Neither is about following the owner, so I say in the class comment that the setting does not reach them, which spares a reader from assuming otherwise.

There are a few edge cases. An empty level contributes nothing to either path, so blocks with an unfilled ring are safe. A block with a single level has no getLevel(1): a move currently shifts the owner and then fails on the index, and that remains so by default, while whole-block mode handles it properly. A node placed in two rings of one block would be shifted twice in whole-block mode. That probably does not occur, but whoever turns the option on should check how the rings are filled.

Setting the option moves nothing by itself; it applies from the next move or resize. If a block has already been shifted in the default mode, a later whole-block move carries the existing misalignment along, because it adds the same offset to everything. A whole-block re-centre does repair it, since it computes fresh positions. The comment on the setter should say that present positions are kept, so that callers know to set it before the first move. The comments on moveX, realocate and centerX also name getLevel(1) as the only ring affected, and they have to be brought into line.

A test should build a two-level block with one or two nodes in each ring and pin both modes. With the default, moveX(50) and moveY must leave the first ring's coordinates alone and shift the owner and second ring. With the option on, every node must shift by the same amount. For re-centring, a resize with the option on should leave each ring's nodes at the radius and at twice the radius from the owner, give or take a unit of rounding, and with it off should leave the first ring where it was. A three-level case is worth adding to fix the even spacing.

@@ -5,7 +5,8 @@
  * edges. expand places the nodes on rings and derives the area from the radius. The resize methods
  * then refit the area to a grid cell or to a size centred on the owner, and re-place the
  * getLevel(1) ring. The move, rotate and offset-expansion methods change only the nodes in
- * getLevel(1), plus the owner when moving.
+ * getLevel(1), plus the owner when moving. setWholeBlock(true) makes moving and re-centring cover
+ * every level; rotation and offset expansion still act on getLevel(1) alone.
  */
 package com.qualador.graphs.layout.algorithm;
 
@@ -33,6 +34,11 @@
 	 private	Point position;	
 	 private 	Rectangle area; // area assigned to the block
 	 private	Rectangle drawingArea; // space actually used by the drawing of the graph
+	 /**
+	  * True if every level follows the owner when the block is moved or re-centred; false if only
+	  * getLevel(1) does.
+	  */
+	 private	boolean wholeBlock;
 	 
 	 /**
 	  * One Vector of DNode per level; in expand(int), index 0 is the innermost ring.
@@ -162,6 +168,36 @@
 	 {
 		 return getGroup()[i];
 	 }
+	 
+	 /**
+	  * Chooses which nodes follow the owner when the block is moved or re-centred by a resize:
+	  * every level if true, only getLevel(1) if false, which is the default. Nodes keep their
+	  * present positions until the next move or resize, so set it before the first one.
+	  */
+	 public void setWholeBlock(boolean whole)
+	 {
+		 wholeBlock=whole;
+	 }
+	 
+	 public boolean isWholeBlock()
+	 {
+		 return wholeBlock;
+	 }
+	 
+	 /**
+	  * The nodes that moveX and moveY shift together with the owner. By default this is the
+	  * getLevel(1) Vector itself, so callers must only read it.
+	  */
+	 private Vector getFollowers()
+	 {
+		 if(!wholeBlock)
+			 return getLevel(1);
+		 
+		 Vector all=new Vector();
+		 for(int n=0;n<levels;n++)
+			 all.addAll(getLevel(n));
+		 return all;
+	 }
 	
 	
 	/**
@@ -174,8 +210,8 @@
 	}
 
 	/**
-	 * Shifts the owner and each node in getLevel(1) right by x; other levels and the stored area
-	 * are not updated here.
+	 * Shifts the owner and each node in getLevel(1) right by x; other levels are shifted only if
+	 * isWholeBlock(). The stored area is not updated here.
 	 */
 	public void moveX(int x)
 	{
@@ -184,11 +220,12 @@
 		p.setLocation((p.getX()+x),p.getY());
 		getOwner().setPosition(p);
 		
-		for (int i = 0; i < this.getLevel(1).size() ; i++)
-		{
-			 p=((DNode)this.getLevel(1).elementAt(i)).getPosition();
+		Vector nodes=this.getFollowers();
+		for (int i = 0; i < nodes.size() ; i++)
+		{
+			 p=((DNode)nodes.elementAt(i)).getPosition();
 			 p.setLocation((p.getX()+x),p.getY());
-			 ((DNode)this.getLevel(1).elementAt(i)).setPosition(p);
+			 ((DNode)nodes.elementAt(i)).setPosition(p);
 		 }
 	}	
 	
@@ -199,11 +236,12 @@
 		p.setLocation(p.getX(),(p.getY()+y));
 		getOwner().setPosition(p);	
 		
-		for (int i = 0; i < this.getLevel(1).size(); i++) 
-		{
-		   p=((DNode)this.getLevel(1).elementAt(i)).getPosition();
+		Vector nodes=this.getFollowers();
+		for (int i = 0; i < nodes.size(); i++) 
+		{
+			p=((DNode)nodes.elementAt(i)).getPosition();
 			p.setLocation(p.getX(),(p.getY()+y));
-			((DNode)this.getLevel(1).elementAt(i)).setPosition(p);
+			((DNode)nodes.elementAt(i)).setPosition(p);
 		}
 	}
 
@@ -311,7 +349,8 @@
 		
 	/**
 	 * Brings an area that starts at a negative coordinate back to zero: it shifts the owner and
-	 * getLevel(1) by the overflow, then rebuilds the area from the owner. An area at x -40 gives
+	 * the nodes that follow it (getLevel(1), or every level if isWholeBlock()) by the overflow,
+	 * then rebuilds the area from the owner. An area at x -40 gives
 	 * moveX(40).
 	 */
 	public void realocate(int r)
@@ -406,20 +445,51 @@
 	
 	/**
 	 * Puts the owner at the midpoint of the area and re-places the getLevel(1) nodes on a circle
-	 * of twice the radius around it; other levels are not moved.
+	 * of twice the radius around it; other levels are not moved. If isWholeBlock(), every level is
+	 * re-placed on its own circle instead.
 	 */
 	private void centerX()
 	{
 		this.getOwner().setPosition(GraphicCalculator.Instance().getXCentered(this.getXUpperLeftPosition(),this.getYUpperLeftPosition(),this.getXBottomRightPosition(),this.getYBottomRightPosition()));		
+		if(wholeBlock)
+		{
+			this.placeLevels();
+			return;
+		}
 		for (int i = 0; i < this.getLevel(1).size() ; i++)
    	    {   		     		   	    
    		    Point p = GraphicCalculator.Instance().getExpandedPosition(i, this.getLevel(1).size(),this.getOwner().getPosition(),this.getRadius()*2);		    		       		  
    		    ((DNode)this.getLevel(1).elementAt(i)).setPosition(p);
    	    }		
 	}
+	
+	/**
+	 * Puts every level on its own circle around the owner, evenly spaced as in expand(int), with
+	 * the outermost ring at about twice the radius. With radius 75 and two levels the rings sit at
+	 * 75 and 150.
+	 */
+	private void placeLevels()
+	{
+		int r = this.getRadius()*2 / levels;
+		for (int n = 0; n < levels; n++)
+		{
+			Vector nodes = this.getLevel(n);
+			for (int i = 0; i < nodes.size(); i++)
+			{
+				Point p = GraphicCalculator.Instance().getExpandedPosition(i, nodes.size(),this.getOwner().getPosition(),r*(n+1));
+				((DNode)nodes.elementAt(i)).setPosition(p);
+			}
+		}
+	}
+	
 	private void centerY()
 	{
 		this.getOwner().setPosition(GraphicCalculator.Instance().getYCentered(this.getXUpperLeftPosition(),this.getYUpperLeftPosition(),this.getXBottomRightPosition(),this.getYBottomRightPosition()));	
+		if(wholeBlock)
+		{
+			this.placeLevels();
+			return;
+		}
 		for (int i = 0; i < this.getLevel(1).size() ; i++)
    	    {   		     		   	    
    		    Point p = GraphicCalculator.Instance().getExpandedPosition(i, this.getLevel(1).size(),this.getOwner().getPosition(),this.getRadius()*2);
